For a suspend callable whose continuation is declared with a plain type argument, such as Continuation<String>, the resolved Java return type ignores that argument and falls back to the method's erased return type. It should report the declared result type, as wildcard declarations already do, so reflection users see the real type.

For a suspend callable, this branch checks that the raw type is Continuation, picks one of the actual type arguments through x40.k1 and then looks only for a WildcardType. The lower bounds of that wildcard supply the result. If the argument is anything else, type is never assigned, and the comment after the block says what follows: the Java return type is used instead. For a suspend function that is probably Object at the JVM level, so a type that is written out in the signature is lost. Such signatures are legitimate: wildcard generation can be suppressed in Kotlin with JvmSuppressWildcards, and the parameter then carries an invariant argument.

With Continuation<? super String>, the lower bounds hold String and the present lines give String.class; that path stays as it is. With Continuation<String>, the argument is String.class itself, which is not a WildcardType, so type stays null today and the fallback answers. Under the new lines the same input gives String.class. Continuation<List<String>> likewise gives the full parameterized type rather than the fallback.

I attach the new case to the existing wildcard check as its alternative, because the argument is already in hand and needs no further unwrapping. Dropping the wildcard test and always taking the argument would be wrong, since callers would then receive the wildcard instead of its bound. I also keep a wildcard that has no usable lower bound out of the new case, so it behaves as it does now. The argument is held as Object, so an instanceof Type test guards the cast and also lets a null fall through to the existing fallback. The comment claiming that only a wildcard is used becomes false and has to change with the behaviour.

A test should pin down both spellings for the same result type, plus a type variable: Continuation<T> should yield T, matching what the lower bound of Continuation<? super T> yields. Anyone who relies on getting the erased type for an invariant continuation will notice the difference, which is the purpose here. I still have to check that no caller depends on it.

@@ -279,8 +279,10 @@
                 if (Intrinsics.areEqual(continuationType != null ? continuationType.getRawType() : null, Continuation.class))
                 {
                     final Type[] actualTypeArguments = continuationType.getActualTypeArguments();
-                    // Only a wildcard type argument is used; for Continuation<? super String> its
-                    // lower bounds hold String, and x40.V0 selects from them.
+                    // The type argument may be a wildcard or a plain type. For
+                    // Continuation<? super String> the wildcard's lower bounds hold String, and
+                    // x40.V0 selects from them; for Continuation<String> the argument is already
+                    // the result type.
                     final Object argument = x40.k1(actualTypeArguments);
                     WildcardType wildcardType;
                     if (argument instanceof WildcardType)
@@ -299,6 +301,12 @@
                             type = (Type) x40.V0(lowerBounds);
                         }
                     }
+                    else if (argument instanceof Type)
+                    {
+                        // Signatures compiled without wildcards name the result type directly,
+                        // whether it is a class, a parameterized type or a type variable.
+                        type = (Type) argument;
+                    }
                 }
             }
             // When the callable is not suspend, or any step above found no type, the Java return
